Bot message rows show only an hour and a minute, whatever day the message comes from. When a user scrolls back through a longer conversation, a reply from last week reads exactly like one from this morning, so there is no way to tell when it arrived.

Rows whose time is showing should also give the full date, including the year, when the message is not from today. Today's messages should look as they do now, and so should a message with no real timestamp. Rows that hide their time should not take up more room.

The time view gets its text from one short stretch of bind. It reads chat.getTime(), puts it in a Calendar, takes fields 11 and 12 as hour and minute, pads each to two digits and sets them on botTimeText. The day, month and year are in that same Calendar and are never used. That is the whole cause: the row has the information and drops it.

Take a chat whose time falls at 14:05 on 12 March 2024 in the device's time zone. Under the present lines the text is "05 : 14", minute first, whether the row is bound that afternoon or a year later. Under the new lines, binding it on 12 March still gives "05 : 14", while binding it on 13 March gives "05 : 14 - 2024/03/12" if the row shows its time. So the extra text appears only where the clock alone is ambiguous.

I do not want to put the date on every row. Most of what a user looks at is probably the current conversation, and a date repeated down today's replies would add width without telling them anything. The test is therefore whether the message's day is today. DateUtils.isToday on the Android platform answers that in the default time zone, which is also the zone Calendar.getInstance() uses for the clock. The date and the hour beside it cannot disagree about which day it is.

The obvious alternative is a localised date with a month name, which the same platform class can produce. I avoid it because of the order in which the clock is written. The string puts the minute before the hour, which probably means the view is laid out right to left, so that the reader sees the hour first. A text view commonly picks its direction from the first strong letter it finds, and a Latin month name could turn the line around and swap hour and minute on screen. Digits, slashes, spaces and a hyphen contain no letters, so the direction is settled just as it is for the clock alone.

A numeric date has its own trap: 03/12 can mean March or December depending on the reader. Writing year, month and day in that order, with the year always present, removes the doubt. It costs a few characters compared with leaving the year out for recent messages, but it keeps a single format and needs no second rule about the current year. Calendar counts months from zero, so the month needs one added before it is padded.

Hidden times need some care. The comment above the visibility check says that when the chat is unfinished or does not end its group, the time becomes INVISIBLE and keeps its space. If I put the longer text there as well, every such older row would reserve room for a date nobody can see. I therefore keep the result of that check in a local, showsTime, and use it again when the text is built. A hidden time still receives the short clock text, so it claims the width it claims now.

Another edge is a time of zero or below. I cannot tell from this code whether such a chat ever reaches the row, but if a message has not been given a time, zero is the likely value. The present lines turn it into some hour and minute, which is harmless enough. Adding 1970/01/01 to it would look like a fault. needsDate therefore asks for a positive time first, and anything else keeps just the clock text it has today.

A message time ahead of the device clock is possible when the device's date is wrong. If it lands on another day, isToday is false and the row shows that date. I think that is the right outcome, since the message really does carry a different day from the one the device believes in, and hiding it would bring the ambiguity back.

The decision is made when bind runs. A row bound at 23:59 and left on screen past midnight goes on showing only the clock until it is bound again. Refreshing it would need a timer or a date-change broadcast, which is far too much for a label, and scrolling back to the row or reloading the list will normally rebind it. I state this in the comment on bind so that nobody takes it for an accident.

For the code itself, padding is now needed for four values instead of two, so the repeated length checks become one helper, padToTwoDigits. The clock and the date each get a small static method, and bind only decides whether to join them. While moving the field reads I use Calendar.HOUR_OF_DAY and Calendar.MINUTE in place of 11 and 12; they are the same values with readable names. The separator between minute and hour stays exactly " : ".

Nothing changes for the code that uses this holder. ChatAdapter and ChatAdapter2 construct it with the same arguments, bind keeps its signature, and the helpers are private. What a user will notice is the longer text on older rows. I still have to check on a narrow screen that the layout gives the time view enough width beside its neighbours, because that depends on the row's XML and not on this class.

A test should bind a finished chat that ends its group and compare the text of botTimeText. One stamped now should give only the clock, and one from an earlier day should give the clock followed by the padded date. A January message pins the month offset, since it must read 01 and not 00. An older chat that is unfinished should keep the clock text alone, and so should a chat with time zero. As isToday reads the real clock, the times are best built relative to the current moment, and the test needs a device or an Android test environment.

@@ -5,7 +5,8 @@
  * from the static VoicePlayer.playing flag. It loads the first attached image through Glide, uses
  * the neighbouring chats to decide whether the feedback, reload and time views show, and installs
  * click and long-click listeners. currentChat is set on each bind and read back when the image is
- * loaded.
+ * loaded. The time view shows the clock time, followed by the date when the chat is not from
+ * today.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -133,7 +135,9 @@
     /**
      * position must be this row's adapter position. It is compared with the adapter's selected and
      * playing positions and passed to the feedback and reload listeners. holder goes to the
-     * long-click listeners and the row click listener.
+     * long-click listeners and the row click listener. Whether the time view carries a date is
+     * decided against the day on which bind runs, so a row left on screen past midnight keeps its
+     * text until the next bind.
      */
     public final void bind(Chat chat, int position, BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -262,7 +266,8 @@
         // The feedback buttons and the time show only on a finished chat that ends its group.
         // Otherwise the time becomes INVISIBLE and keeps its space, while the other views become
         // GONE.
-        if (chat.getFinished() && islastConversation) {
+        boolean showsTime = chat.getFinished() && islastConversation;
+        if (showsTime) {
             binding.imgLikeFeedback.setVisibility(View.VISIBLE);
             binding.imgDislikeFeedback.setVisibility(View.VISIBLE);
             binding.botTimeText.setVisibility(View.VISIBLE);
@@ -324,20 +329,14 @@
             }
         }
 
-        // The time is read in milliseconds in the default time zone. Both fields are zero-padded
-        // to two digits; for example, 7 becomes 07 and 15 stays 15.
+        // The date is added only to a time that shows. An INVISIBLE time still takes up space, so
+        // it keeps the short clock text and reserves no room for a date.
         long time = chat.getTime();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
-        String hour = String.valueOf(instance.get(11));
-        String minute = String.valueOf(instance.get(12));
-        if (hour.length() == 1) {
-            hour = "0".concat(hour);
-        }
-        if (minute.length() == 1) {
-            minute = "0".concat(minute);
-        }
-        binding.botTimeText.setText(minute + " : " + hour);
+        String timeText = formatClock(time);
+        if (showsTime && needsDate(time)) {
+            timeText = timeText + " - " + formatDate(time);
+        }
+        binding.botTimeText.setText(timeText);
 
         // Each feedback listener gets the chat, the position and a distinct last argument: 0 for
         // dislike and 1 for like. The reload listener gets the position and this holder.
@@ -355,4 +354,45 @@
         // given the holder instead of the chat.
         binding.root.setOnClickListener(new ClickRouter(this, 21, holder));
     }
+
+    /**
+     * Returns the minute and hour of a time in milliseconds, in the default time zone. The minute
+     * comes first in the string; for example, 14:05 gives "05 : 14".
+     */
+    private static String formatClock(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        String hour = padToTwoDigits(instance.get(Calendar.HOUR_OF_DAY));
+        String minute = padToTwoDigits(instance.get(Calendar.MINUTE));
+        return minute + " : " + hour;
+    }
+
+    /**
+     * True when the clock alone does not tell when the chat was sent. A time of zero or below is
+     * taken as not set and gets no date.
+     */
+    private static boolean needsDate(long time) {
+        return time > 0 && !DateUtils.isToday(time);
+    }
+
+    /**
+     * Returns the year, month and day of a time in milliseconds, such as 2024/03/12. The text has
+     * no letters, so it cannot change the direction in which the time view lays out the clock.
+     */
+    private static String formatDate(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        // Calendar months start at 0.
+        String month = padToTwoDigits(instance.get(Calendar.MONTH) + 1);
+        String day = padToTwoDigits(instance.get(Calendar.DAY_OF_MONTH));
+        return instance.get(Calendar.YEAR) + "/" + month + "/" + day;
+    }
+
+    /**
+     * Zero-pads a value to two digits; for example, 7 becomes 07 and 15 stays 15.
+     */
+    private static String padToTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0".concat(text) : text;
+    }
 }
